The gift sheet never tells its host how it was closed. ShopGiftBottomSheetListener is mandatory for the host but has no members, so tapping submit and simply closing the sheet look the same from outside. The host should hear, once per closing, whether the user submitted the gift, and with which coin count, or closed the sheet any other way. Rotating the screen or leaving the host must not count as closing. The coin count, and so the displayed progress, should survive recreation. Existing Kotlin hosts must compile unchanged, and both views must still close the sheet.

The listener contract is currently a demand with nothing in return. The header comment says that onAttach casts the parent fragment or the host context to ShopGiftBottomSheetListener and throws if the cast fails, yet the interface body is empty. A host has to implement the type to show the sheet at all, and then it learns nothing from it. The natural gap to fill is the one thing only this sheet knows, which is how the user left it.

The two clickable views do not help either. The image view gets a GiftDismissClickListener with DEFAULT_INDEX and the submit button gets one with the literal 1. The comment above the submit button says that index 1 lands in the else branch and dismisses just as index 0 does. The distinction exists at the point where the click listeners are installed, and it is lost as soon as a click is handled.

I want two callbacks on the interface: onGiftSubmitted, which carries the coin count, and onGiftDismissed for every other way of closing. Both get empty default bodies, so a Kotlin host that implements the interface today compiles without change and can override only what it cares about. A host written in Java might have to implement both methods, depending on how the module compiles interface defaults, so that still has to be checked. ShopActivity, which builds the sheet as ShopGiftBottomSheet(reward), is Kotlin, and its constructor call is untouched.

One option is to notify the host straight from the click handlers. That would cover the image view and the submit button, but not a swipe down, the back button or a tap outside the sheet, because none of those pass through either handler. Overriding onCancel would catch those three and miss the image view. onDismiss is the single callback that all of these routes reach, so I report from there and let the submit click only record a submitted flag.

Recording the flag means putting a small lambda in front of the existing click listener. The lambda sets submitted to true and then hands the same view to GiftDismissClickListener, which keeps responsibility for closing the sheet. The order matters, because a dismissal started from a click on the main thread reaches onDismiss before the handler returns. If the flag were set after the hand-over, a real submission would be reported as a plain dismissal. I also give the literal 1 a name, SUBMIT_INDEX, next to DEFAULT_INDEX, with the same value.

onDismiss has one trap. DialogFragment also calls it while destroying the view, if the sheet has not been dismissed before, so a rotation with the sheet open would look like the user closing it. At that moment the host is already stopped or its state is already saved, and isStateSaved returns true in both cases. Returning early on that check filters out rotation, the system reclaiming the host in the background, and the host being finished under an open sheet. I prefer it to isChangingConfigurations, which covers only the first of those three.

The coin count needs care as well, because the submission callback is only useful if its number is right. The count is set in the secondary constructor, while the fragment manager recreates a fragment through the no-argument one. A sheet recreated after a rotation therefore starts with coinCount as null, and a submission from it would carry no amount. I write the count into the saved instance state and read it back in onCreate, which runs before the view is created. The restore applies only when coinCount is still null, so a value that was assigned explicitly wins.

Restoring the count has a side effect that users can see. The comment in onDetach says that onViewCreated skips setting the progress when there is no coin count, so today a rotated sheet loses its progress. With the count restored, the progress is set again. I consider that part of the same need, since the sheet should show and report the same gift. The comment in onDetach has to mention restoring too, or it becomes incomplete.

Take a sheet built with 45 coins. Today a tap on submit closes it and the host hears nothing, and a tap on the image view gives exactly the same result. With the new code the submit tap sets submitted, onDismiss sees isStateSaved as false, and the host receives onGiftSubmitted(45). The image view leaves the flag false, so the host receives onGiftDismissed().

Now rotate that sheet before submitting. Today the new instance has a null coinCount. With the new code 45 goes into the bundle under STATE_COIN_COUNT, onDismiss for the old instance returns early because the state is saved, and the new instance reads 45 back. A later tap on submit reports onGiftSubmitted(45) once, to the new host that onAttach picked up. A sheet made without any coins writes no key and reports null, which is why the parameter is Int? and not an invented zero.

Two smaller cases remain. An instance may be shown again after it is closed, so onDetach resets submitted together with coinCount; otherwise a second showing that is swiped away would be reported as a submission. Also, the header says that a failure during setup dismisses the sheet. That dismissal goes through onDismiss like any other and reaches the host as onGiftDismissed, which is accurate, since nothing was submitted.

Tests should pin down that submit yields exactly one onGiftSubmitted with the constructor's count and no onGiftDismissed, and that the image view and a cancelled dialog each yield exactly one onGiftDismissed. Recreating the host with the sheet open should yield neither callback, and submitting afterwards should still deliver the original count. One more case should submit an instance, show it again and cancel it, and expect onGiftDismissed the second time. A listener that overrides nothing should also go through all of these without failing.

@@ -1,15 +1,18 @@
 /*
  * Shows a bottom sheet dialog whose view is inflated through data binding, with a progress value
  * derived from an optional coin count and two clickable views that both close it. The coin count
- * arrives through the secondary constructor and is cleared on detach. onAttach requires the parent
- * fragment, or the host context when there is no parent, to implement the listener interface,
- * otherwise the cast throws. Setup in onViewCreated runs inside a try block that prints the
+ * arrives through the secondary constructor, is kept in the saved instance state and is cleared on
+ * detach. onAttach requires the parent fragment, or the host context when there is no parent, to
+ * implement the listener interface, otherwise the cast throws. The listener is told once per
+ * closing whether the user submitted the gift or closed the sheet in another way, but not when the
+ * sheet only goes away with its host. Setup in onViewCreated runs inside a try block that prints the
  * exception and dismisses the sheet if any step fails.
  */
 package app.shop
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,10 +27,25 @@
 
     companion object{
         const val DEFAULT_INDEX: Int = 0
+        const val SUBMIT_INDEX: Int = 1
+        private const val STATE_COIN_COUNT = "shop_gift_coin_count"
     }
 
     interface ShopGiftBottomSheetListener {
 
+        /**
+         * The user closed the sheet with the submit button. [coins] is the coin count the sheet
+         * was showing, or null if it had none.
+         */
+        fun onGiftSubmitted(coins: Int?) {
+        }
+
+        /**
+         * The sheet was closed in any other way, such as the image view, a swipe or the back
+         * button.
+         */
+        fun onGiftDismissed() {
+        }
     }
 
     class ShopGiftBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme)
@@ -35,12 +53,22 @@
     var coinCount : Int? = null
     var listener: ShopGiftBottomSheetListener? = null
     private var binding: AnimatedSubmitBinding? = null
+    // Set by the submit button so that onDismiss can tell a submission from any other closing.
+    private var submitted: Boolean = false
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     constructor( coins : Int) : this() {
         this.coinCount = coins
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet comes from the no-argument constructor, so it has no coin count yet.
+        if (coinCount == null && savedInstanceState?.containsKey(STATE_COIN_COUNT) == true) {
+            coinCount = savedInstanceState.getInt(STATE_COIN_COUNT)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ShopGiftBottomSheetDialog(requireContext(), this.theme)
@@ -74,11 +102,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coinCount?.let {
+            outState.putInt(STATE_COIN_COUNT, it)
+        }
+    }
+
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed by a rotation or together with the host. The
+        // user has not closed the sheet then, so the listener is not told.
+        if (isStateSaved) {
+            return
+        }
+        if (submitted) {
+            listener?.onGiftSubmitted(coinCount)
+        } else {
+            listener?.onGiftDismissed()
+        }
+    }
+
+
     override fun onDetach() {
         super.onDetach()
         // Once cleared, the next onViewCreated skips setting the progress unless a coin count is
-        // assigned again.
+        // assigned or restored again.
         coinCount = null
+        // The same instance may be shown again, and that showing starts without a submission.
+        submitted = false
     }
 
 
@@ -96,9 +149,13 @@
 
 
             binding!!.imageView.setOnClickListener(GiftDismissClickListener(this , DEFAULT_INDEX))
-            // Index 1 goes to the listener's else branch, which dismisses the sheet just like
-            // index 0.
-            binding!!.submitButton.setOnClickListener(GiftDismissClickListener(this , 1))
+            // SUBMIT_INDEX goes to the click listener's else branch, which dismisses the sheet just
+            // like DEFAULT_INDEX. The submission is recorded first because onDismiss reads it.
+            val submitClick: View.OnClickListener = GiftDismissClickListener(this , SUBMIT_INDEX)
+            binding!!.submitButton.setOnClickListener {
+                submitted = true
+                submitClick.onClick(it)
+            }
 
         } catch (err: Exception) {
             err.printStackTrace()
